On the personal signature screen, going back throws away whatever the user has typed. The title's back arrow closes the screen at once, and nothing in the screen treats the system back key differently. A long signature can therefore vanish through one stray tap.

When the signature differs from the one the screen opened with, both ways of going back should first ask the user, who can save it, leave without saving or keep editing. Saving should not be offered for an empty signature, which the screen refuses anyway. With nothing really changed, leaving should stay immediate, and the title's save button should behave as today.

The back arrow's click listener does a single thing: it calls finish(). It never looks at etUserIntroduce, so it cannot tell a user who only had a look from one who has just written a whole signature. The only path that carries text out of the screen is the tvBtn1 listener, which puts the trimmed text under "data" and sets RESULT_OK before finishing. Any other way out drops the input silently, and that is the gap I want to close.

Take a screen opened with "hi", where the user types until the field holds "hi there" and then taps the arrow. Under the present lines the activity finishes with no result set and " there" is lost. With the new behaviour the remembered text is "hi", the current text is "hi there", the two differ, and a dialog appears. Choosing to save sends "hi there" back exactly as tvBtn1 does, choosing not to save finishes without a result, and choosing to continue leaves the field as it was.

To know whether something changed I need a baseline. The obvious candidate is the "data" extra itself, but I prefer to read the field straight after setText has filled it. If the field carries an input filter, such as a length limit, setText could shorten a long incoming signature. Comparing with the raw extra would then report a difference the user never made. Reading the field back avoids that, and a missing extra naturally gives "" as the baseline.

Both sides of the comparison are trimmed, because the save path trims too. If the screen opens with "hi" and the user adds two spaces, saving would return "hi" again, so there is nothing to lose and the screen should close without a question. The same holds for a field that starts empty and receives only spaces. A small helper, currentIntroduce(), gives the trimmed text to the baseline, the comparison and the save alike, so the three cannot drift apart.

Clearing the field needs its own thought. Going from "hi" to "" is a real difference, so the question is right, but the save path answers empty input with the toast "请输入个人签名" and stays put. A save choice there could never succeed. I therefore add that button only when the trimmed text is non-empty, leaving the other two choices. The alternative, letting an empty signature through, would change what callers can receive, and nothing here calls for that.

The save logic currently sits inside the tvBtn1 lambda. The dialog needs the same steps, and simulating a click on the title button from the dialog would be a roundabout way to get them. I move the body into saveIntroduce() and let both call it. The empty check, the toast, the "data" key, the trimmed value and RESULT_OK stay as they are. UserInfoEditActivity starts this screen for a result, so keeping that contract intact matters; when the user leaves without saving, it gets no new data, just as when the arrow is tapped today.

The system back key has to be covered too, or the protection would depend on which control the user happens to reach for. I override onBackPressed(), ask when there is unsaved text and otherwise hand over to super, so whatever the base class does there still applies. The arrow keeps calling finish() in the unchanged case. A callback on the androidx dispatcher would be the newer route, but this file uses nothing from that library directly, and onBackPressed() is part of the platform's Activity. Should the app later adopt predictive back, this hook would probably need to move.

The dialog is a plain android.app.AlertDialog, which needs only an activity context. I keep a reference to it for two reasons. A fast double tap on the arrow must not stack a second dialog on the first, so showing it is skipped while one is up. And if the activity is destroyed while the question is open, for example on rotation, the dialog has to be dismissed in onDestroy() so that its window does not leak. It does not reappear by itself afterwards; the user simply presses back again. The header comment describes how the screen returns its text, so it should mention the question as well.

Tests should pin down the decision more than the dialog's looks. Opening with "hi" and going back untouched, or with trailing spaces added, finishes immediately by either route. "hi there" keeps the activity open and shows three choices, and saving yields RESULT_OK with "hi there" under "data". A cleared field shows the question without the save choice. Leaving without saving finishes with no data, and tvBtn1 on a whitespace-only field still keeps the screen open.

@@ -1,10 +1,12 @@
 /*
  * Edits a personal signature. The screen fills its field from the "data" extra and shows a live
  * character count. The title's tvBtn1 sends the trimmed text back as RESULT_OK under "data", but
- * only when that text is non-empty.
+ * only when that text is non-empty. Going back with an unsaved signature first asks whether to
+ * save it, drop it or keep editing.
  */
 package com.yx.youth.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,10 @@
         }
     }
 
+    // The trimmed signature the screen opened with.
+    private var originalIntroduce = ""
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -41,6 +47,8 @@
         binding.includeCommonTitle.tvBtn1.visibility = View.VISIBLE
         // A missing extra becomes "", so setText never receives null.
         binding.etUserIntroduce.setText(intent.getStringExtra("data") ?: "")
+        // Read back from the field, so an input filter on it does not look like a user's change.
+        originalIntroduce = currentIntroduce()
         // The cursor goes at the trimmed length, so "ab  " puts it at 2, before the trailing
         // spaces.
         binding.etUserIntroduce.setSelection(binding.etUserIntroduce.text.toString().trim().length)
@@ -51,7 +59,9 @@
     }
 
     override fun setListener() {
-        binding.includeCommonTitle.ivBack.setOnClickListener { finish() }
+        binding.includeCommonTitle.ivBack.setOnClickListener {
+            if (hasUnsavedIntroduce()) showUnsavedDialog() else finish()
+        }
         binding.etUserIntroduce.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -60,20 +70,47 @@
                 binding.tvUserIntroduceTxt.text = "${s.toString().length}/100"
             }
         })
-        binding.includeCommonTitle.tvBtn1.setOnClickListener {
-            // Input made only of whitespace counts as empty: it shows the toast and keeps the
-            // screen open.
-            if(TextUtils.isEmpty(binding.etUserIntroduce.text.toString().trim())){
-                ToastUtils.show("请输入个人签名")
-                return@setOnClickListener
-            }
-            val resultIntent = Intent()
-            resultIntent.putExtra("data",  binding.etUserIntroduce.text.toString().trim());
-            // The caller reads the trimmed text under "data".
-            setResult(RESULT_OK, resultIntent);
-            finish()
+        binding.includeCommonTitle.tvBtn1.setOnClickListener { saveIntroduce() }
+    }
 
+    override fun onBackPressed() {
+        if (hasUnsavedIntroduce()) showUnsavedDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentIntroduce() = binding.etUserIntroduce.text.toString().trim()
+
+    private fun hasUnsavedIntroduce() = currentIntroduce() != originalIntroduce
+
+    private fun saveIntroduce() {
+        val introduce = currentIntroduce()
+        // Input made only of whitespace counts as empty: it shows the toast and keeps the
+        // screen open.
+        if (TextUtils.isEmpty(introduce)) {
+            ToastUtils.show("请输入个人签名")
+            return
         }
+        // The caller reads the trimmed text under "data".
+        setResult(RESULT_OK, Intent().putExtra("data", introduce))
+        finish()
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("个人签名尚未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An empty signature cannot be saved, so that choice is left out.
+        if (currentIntroduce().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveIntroduce() }
+        }
+        unsavedDialog = builder.show()
     }
 
 }
